Signing in takes more effort than it should for a returning member. Every time the sign-in screen opens, for example after signing out, both fields are empty, so the username has to be typed again even though it was accepted last time. Pressing the keyboard's Done or Enter key in the password field also does nothing, so the member has to close the keyboard and reach for the button.

The screen should remember the username of the last successful sign-in on this device and offer it again, with the cursor already in the password field. Finishing the password from the keyboard should sign in exactly as the button does.

Today the sign-in screen starts with two empty EditTexts. onCreate binds them and wires the button and the sign-up link to the shared onClick. signIn is reached only from the button. On a status of 1, onResponse stores the login flag and company id through SharedPreferenceHelper, opens HomeScreenNew and finishes. The username that worked is then thrown away. The app's home screen and its dashboard both start this activity again, probably after a sign-out. So a member who signs out and back in has to retype a username the server accepted moments earlier.

The keyboard is the second source of friction. No editor-action listener is set on either field. Pressing Done in the password field therefore only closes the keyboard, and a hardware Enter key does nothing useful. The password is the last thing typed, so submitting from there is the natural end of the form. The button is then an extra step.

I want both things to serve one goal: a returning member types only the password and presses Done. To do that I need to store the last accepted username, restore it when the screen is created, put the cursor in the password field, and let the password field's editor action call the same signIn the button uses.

For storage, SharedPreferenceHelper already exists and is used here. All I know of it, though, is getInstance with a file name and saveLogin. I would be guessing at methods it may not have, and writing my own key into the "com.app.revision.login_user_info" file risks clashing with whatever the helper keeps there. The platform's getSharedPreferences with MODE_PRIVATE on a separate file, "com.app.revision.sign_in_form", keeps this form state apart from the login state. It touches nothing the rest of the app reads. It is a new file, so no existing stored format changes. I keep the file name and the key as private constants next to the fields.

The username is saved in onResponse only on the success branch, right after saveLogin and before the screen is replaced. Saving on every attempt would bring back a typo, or a username the server rejected, which is worse than an empty field. The saved value is the trimmed string that was actually sent. A member who typed "member01 " gets "member01" back, which matches what the server accepted. Using the username inside the anonymous Callback means the local has to be final. Java 8 would accept it as effectively final, but marking it makes the capture obvious and also works on older source levels. I note that in the comment above the trimming.

Restoring happens in onCreate only when savedInstanceState is null. On a rotation the EditTexts have ids and restore their own text. Writing the stored username over that would discard whatever the member had just changed. When a username is restored, I set it, move the selection to its end so an edit starts in the right place, and request focus on the password field. When nothing has been stored yet, or the stored value is empty, the form stays exactly as it is today.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions are probably the default and either label may appear. I also accept an Enter key-down, which arrives with a non-null KeyEvent from hardware keyboards. On a match I call signIn and return true. That stops the default handling from just hiding the keyboard. Every other action returns false and behaves as before. Handling only the key-down means one Enter press produces one attempt and not two. The username field gets no listener, so Next still moves focus to the password as it does now.

Because the keyboard path goes through signIn unchanged, all the existing checks still apply in the same order: empty username, empty password, then connectivity. A member whose username was restored and who presses Done with an empty password still gets "Please enter the password". The request, the constant third argument, the progress dialog and both error toasts are untouched. The sign-up link, the dispatch in onClick, and the two callers that start this activity with a plain Intent all keep working as they do. Those callers now simply land on a form that may be pre-filled.

For a concrete case, take a member who signed in as "member01" and later signs out. Today the screen opens with both fields empty. The member types "member01", types the password, closes the keyboard and taps the button. With the new lines, the screen opens with "member01" in the username field and the cursor in the password field. The member types the password and presses Done, and the same loginUser request is sent. A second case is a failed attempt with "membr01": the server answers with a status other than 1. The error toast shows as today and nothing is stored, so the next fresh open still offers "member01".

There are some edge cases. If the member clears the pre-filled username and signs in as someone else, success overwrites the stored value, so the newest account wins. If the stored username is no longer valid, the server's message appears as it does for any failure, and the member can edit the field. Only the username is ever stored, never the password. The comments that describe the screen's behaviour need mending: the header and the class comment should mention the remembered username and keyboard submission. The success-branch comment should say the username is saved there.

A test should cover five things. A fresh launch with no stored value leaves both fields empty. After a successful response, relaunching shows the trimmed username with focus in the password field. A failed response stores nothing. A recreation with saved state keeps the typed text over the stored one. A fifth check covers the password field's Done action: with a username present and an empty password, it produces the same password prompt as the button.

@@ -2,15 +2,23 @@
  * Reads a username and password and checks that both are non-empty and that a network is up. It
  * then posts them with a constant key and waits behind BaseActivity's progress dialog. On success
  * the screen is replaced, so back does not return to sign-in. The sign-up link instead opens
- * SignUpActivityNew on top of this screen.
+ * SignUpActivityNew on top of this screen. The username of the last successful sign-in is kept in a
+ * private preferences file and offered again on the next fresh start, with the cursor already in
+ * the password field, and the keyboard's done or enter key in the password field signs in like the
+ * button.
  */
 package com.app.revision.Businessrevision;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.revision.ApiCalls.ApiInterface;
 import com.app.revision.ApiCalls.RetrofitClient;
@@ -28,13 +36,21 @@
 import retrofit2.Response;
 
 /**
- * Signs a member in with username and password. Status 1 stores login "1" and the company id and
- * opens HomeScreenNew; any other answer shows the server's message and stays here.
+ * Signs a member in with username and password. Status 1 stores login "1" and the company id,
+ * remembers the username for the next visit and opens HomeScreenNew; any other answer shows the
+ * server's message and stays here.
  */
 public class SignInMainPage extends BaseActivity implements View.OnClickListener {
     /**
-     * These are kept as fields so signIn can read them when the button is pressed, after onCreate
-     * has bound them.
+     * Private preferences file and key holding the username of the last successful sign-in. They are
+     * kept apart from the login info file so this form state never mixes with the login state.
+     */
+    private static final String PREFS_SIGN_IN = "com.app.revision.sign_in_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * These are kept as fields so signIn can read them when the button or the keyboard action
+     * fires, after onCreate has bound them.
      */
     private EditText ed_username, ed_password;
 
@@ -47,6 +63,25 @@
         Button btn_sign_in = findViewById(R.id.btn_sign_in);
         btn_sign_in.setOnClickListener(this);
         findViewById(R.id.tv_sign_up).setOnClickListener(this);
+        // Done, Go or a hardware enter in the password field signs in exactly as the button does.
+        // Only the key-down of enter counts, so one press sends one attempt.
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // On recreation the fields restore what was typed, so the stored username is only offered
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
     }
 
     @Override
@@ -65,8 +100,9 @@
 
     private void signIn() {
         // Input is trimmed, so input of only spaces counts as empty, and a password with spaces at
-        // either end is sent without them.
-        String username = ed_username.getText().toString().trim();
+        // either end is sent without them. The username is final because the callback remembers it
+        // after a successful sign-in.
+        final String username = ed_username.getText().toString().trim();
         String password = ed_password.getText().toString().trim();
         // The checks run in order: username, then password, then connectivity. A blank field is
         // therefore reported even when offline, and a request is sent only when all three checks
@@ -96,6 +132,9 @@
                         // getInstance takes no Context; it relies on RevisionApplication.onCreate
                         // having already called SharedPreferenceHelper.init.
                         SharedPreferenceHelper.getInstance("com.app.revision.login_user_info").saveLogin(body.getCompany_id());
+                        // Only an accepted username is remembered, so a rejected or mistyped one
+                        // is never offered again.
+                        rememberUsername(username);
                         startActivity(new Intent(SignInMainPage.this, HomeScreenNew.class));
                         // finish removes sign-in from the back stack, so pressing back on
                         // HomeScreenNew leaves the app's task instead of coming back here.
@@ -117,4 +156,27 @@
             });
         }
     }
+
+    /**
+     * Puts the username of the last successful sign-in back into the form and moves the cursor to
+     * the password, so a returning member only has to type the password. Nothing changes when no
+     * sign-in has succeeded on this device yet.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSignInPrefs().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        ed_username.setText(lastUsername);
+        ed_username.setSelection(lastUsername.length());
+        ed_password.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        getSignInPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+    }
 }
